Some celebrity product records describe a time sale only by how long it has left. They carry a remaining time but no end timestamp. The mapper reads that remaining time, but the end time it hands to Product falls back to 0L whenever the end timestamp is absent. Such products look as if they had no end time at all.

I want an opt-in way to build the mapper with a source of the current time. With it, a missing end time is derived from the remaining time. Without it, mapping must behave exactly as it does today.

Today the mapper reads three nullable Long values for the time sale: the remaining time, the start time and the end time. Each one is unboxed with a fallback of 0L. The end time is computed from getTimeSaleEndTime alone: if the record gives one, it is used, and otherwise it is 0L. The remaining time is read into remainTime, but nothing about the end time depends on it. A record with an end of null and a remaining time of 3600 therefore maps to an end time of 0L. That is the same result as a record that has no time sale at all.

The cause is that the mapper has no notion of "now". A remaining duration only becomes a point in time once it is added to a current time. The mapper is a plain Function1 built from the repository alone, so it cannot do that addition. Reading the system clock inside invoke would make the mapping depend on wall time for every existing caller and would make it hard to test. So the current time has to be supplied from outside.

The repository builds the mapper with the one-argument constructor, passing itself, and uses it as a list mapping function. That call must keep compiling and keep producing the same Products. I keep that constructor and have it delegate to a new two-argument constructor with a null clock. A null clock means "no derivation", which reproduces today's behaviour exactly. The new constructor takes a java.util.function.LongSupplier. That type is in the standard library, is trivially faked in a test, and does not force any particular clock source on the repository. The supplier is stored in a public final field next to this$0, matching how the repository reference is already held.

I considered other shapes. One is a boolean flag with an internal System.currentTimeMillis call, but that hard-codes the unit and the time source and is awkward to test. Another is a fixed reference timestamp captured at construction, but the mapper may be kept around and reused, and a stale reference would shift every derived end time. A supplier that is asked at most once per record avoids both problems.

The derivation lives in a small private method, resolveTimeSaleEnd, which takes the record's boxed end time and the already unboxed remaining time. An end time present in the record always wins, so records that carry both values map exactly as before. Only when the end is null does the method look further. If there is no clock, or the remaining time is not positive, it returns 0L as the code does now. The "not positive" check covers three cases in one comparison: an absent remaining time, which has already become 0L; a zero remaining time, meaning the sale is over; and a negative value, which would otherwise yield an end in the past. Otherwise it asks the clock once and adds the remaining time. If that sum would overflow, it returns Long.MAX_VALUE instead of wrapping to a negative timestamp.

Units are the one real assumption. The mapper cannot know whether the backend reports the remaining time in seconds or milliseconds. I therefore document on the constructor that the clock must report time in the same unit as the record's time-sale timestamps. The remaining time is then added as it stands. Whoever wires a clock in the repository still has to check which unit the backend uses, probably by comparing a record's remaining time against its end and start times.

Here are the values for a few records. Take a record with end null and remaining 3600, mapped through the existing constructor. It gives an end time of 0L today and still gives 0L afterwards. Mapped through the new constructor with a clock returning 1000000, it gives 1003600. A record with end 5000 and remaining 100 gives 5000 under every constructor. A record with end null and remaining null gives 0L even with a clock, because the remaining time has already fallen back to 0L. A clock returning Long.MAX_VALUE - 10 with a remaining time of 3600 gives Long.MAX_VALUE rather than a wrapped value.

The start time is left alone. Inventing a start from "now" would claim the sale began at mapping time, which the record does not say. The remaining-time read stays where it is, so the ordering of getter calls on the record does not change.

Comments need mending in three places. The file header says nullable numbers fall back to zero, which is no longer unconditionally true for the end time. The Javadoc on invoke says a record with all nullable fields absent maps its start and end to 0L. That statement stays true, since a null remaining time never triggers derivation, but it should mention the clock case. The new constructor and helper get their own short comments explaining the precedence and the fallback.

A test should pin down several things. The one-argument constructor never derives an end time. With a fake clock, a null end plus a positive remaining time yields clock plus remaining. A present end time is never overridden, even when a clock is set. A zero, negative or absent remaining time leaves the end at 0L. The clock is consulted only when a derivation actually happens, which a counting supplier can check. The overflow case should saturate at Long.MAX_VALUE.

Nothing else in the mapping changes. Text fallbacks, the coupon conversion through mapCoupons, the category conversion and the argument order of the Product constructor are all untouched. The ClassCastException behaviour of the erased invoke also stays the same.

@@ -3,7 +3,8 @@
  * function, so it can be passed to list mapping for CelebrityProductRepositoryImpl. Nullable text
  * fields fall back to an empty string and nullable numbers to zero, so those Product positions
  * never receive null. Coupons are converted through the repository's mapCoupons, and the category
- * index is converted through CategoryMapper.
+ * index is converted through CategoryMapper. When built with a time-sale clock, a missing time-sale
+ * end is derived from the record's remaining time instead of falling back to zero.
  */
 package unnamed;
 
@@ -12,21 +13,38 @@
 import kotlin.jvm.internal.Lambda;
 
 import java.util.List;
+import java.util.function.LongSupplier;
 
 import kr.co.peltefen.data.exploration.CelebrityProductData;
 
 public final class CelebrityProductMapper extends Lambda implements Function1 {
     public final CelebrityProductRepositoryImpl this$0;
 
+    // Source of "now" used to turn a remaining time-sale duration into an end timestamp; null keeps
+    // the end time exactly as the record gives it.
+    public final LongSupplier timeSaleClock;
+
     public CelebrityProductMapper(CelebrityProductRepositoryImpl celebrityProductRepositoryImpl) {
+        this(celebrityProductRepositoryImpl, null);
+    }
+
+    /**
+     * Same mapping, but when a record carries a positive remaining time-sale duration and no end
+     * time, the end time is derived as the clock's current value plus that duration. The clock
+     * must report time in the same unit as the record's time-sale timestamps.
+     */
+    public CelebrityProductMapper(CelebrityProductRepositoryImpl celebrityProductRepositoryImpl, LongSupplier timeSaleClock) {
         super(1);
         this.this$0 = celebrityProductRepositoryImpl;
+        this.timeSaleClock = timeSaleClock;
     }
 
     /**
      * A record with every nullable field absent still maps. Product name, model number, brand
      * name, brand image, sales message and medium image all become empty strings, and the
-     * time-sale start and end become 0L.
+     * time-sale start and end become 0L. With a time-sale clock, a record whose end time is absent
+     * but whose remaining time is positive gets an end time of the clock's value plus that
+     * remaining time; otherwise the end time still falls back to 0L.
      */
     public final Product invoke(CelebrityProductData celebrityProductData) {
         Intrinsics.checkNotNullParameter(celebrityProductData, "response");
@@ -84,13 +102,35 @@
         Long timeSaleStartTime = celebrityProductData.getTimeSaleStartTime();
         long startTime = timeSaleStartTime != null ? timeSaleStartTime.longValue() : 0L;
         Long timeSaleEndTime = celebrityProductData.getTimeSaleEndTime();
-        long endTime = timeSaleEndTime != null ? timeSaleEndTime.longValue() : 0L;
+        // A record may report only how long the sale has left; with a clock, that still yields an
+        // end time instead of 0L.
+        long endTime = resolveTimeSaleEnd(timeSaleEndTime, remainTime);
         String nameReferer = celebrityProductData.getNameReferer();
         // The argument order must match the Product constructor exactly. sellPrice is passed in
         // two positions and imageMedium in two. The tenth argument is the negation of soldOut
         // while soldOut itself goes later. The last two arguments fix the coupon state to
         // Unavailable and the content state to NotExist.
         return new Product(productIndex, brandImage, imageMedium, normalPrice, sellPrice, discountRatio, productName, sellPrice, brandName, !soldOut, false, modelNumber, salesAlternativesMessage, imageMedium, convertCoupons, hitWish, reviewCount, hitSales, false, soldOut, category, 0, celebrity, startTime, endTime, 0L, nameReferer, CouponState.Unavailable.INSTANCE, ContentState.NotExist.INSTANCE);
+    }
+
+    /**
+     * Returns the record's end time when present. Otherwise, with a clock and a positive remaining
+     * time, returns the clock's value plus the remaining time, capped at Long.MAX_VALUE; in every
+     * other case returns 0L as before.
+     */
+    private long resolveTimeSaleEnd(Long timeSaleEndTime, long remainTime) {
+        if (timeSaleEndTime != null) {
+            return timeSaleEndTime.longValue();
+        }
+        LongSupplier clock = this.timeSaleClock;
+        if (clock == null || remainTime <= 0L) {
+            return 0L;
+        }
+        long now = clock.getAsLong();
+        if (now > Long.MAX_VALUE - remainTime) {
+            return Long.MAX_VALUE;
+        }
+        return now + remainTime;
     }
 
     /**
